StagesManager spells out the same few facts in several scattered forms. The first stage id 6 appears as `6`, as `- 1 - 5` in `getStage` and, with the last id, as `11` in `updateStagesState`. The ten levels per stage appear as `10` in three places. The pyramid layout is a chain of special cases for buttons 1, 2, 4 and 7, and the textures are loaded through four near-identical calls. Changing the stage range or the layout means finding every copy. Each fact should be stated once and the layout derived from it, with no change in behaviour.

The class manages six stages, ids 6 to 11, and one shared set of ten level buttons that gets renumbered for whichever stage is asked for. The code is correct today, but the same handful of facts is encoded independently in several places. Any of them can drift from the others the next time someone touches the class.

Take the stage range first. The constructor builds it from a local `firstStage = 6` and `lastStage = firstStage + 5`. `getStage` turns an id into an index with `stageId - 1 - 5`, which is the same 6 written as a sum that hides its meaning. `updateStagesState` tests `stage.getId() < 11` to tell the MISSING stages from the final LINK stage, which is the same last id written yet another way. The three agree only because someone did the arithmetic by hand. If the first stage moved, the constructor would follow its local, but the index in `getStage` and the LINK test would silently go wrong.

The levels-per-stage count has the same problem. The button creation loop runs `i < 10`. The level numbering computes `(stageId - 1) * 10 + 1` and `stageId * 10`, then walks `levelId` and `i` in parallel up to `lastLevel`. That parallel walk only fits because both ranges happen to have ten entries. It is also guarded by `if (buttons != null)`. That guard can never fail, because `buttons` is initialised at its declaration and nothing in the class assigns it again, so it only adds noise.

The pyramid layout is the most awkward part. It keeps running `x` and `y` across the whole loop and resets them at ids 1, 2, 4 and 7. Those are the triangular-number boundaries where a new row starts, hard-coded in an if/else chain. The row count, the row lengths and the offsets are all implicit, and there is no way to read "four rows, each one shorter than the one below" off the code.

The texture map is four `ResManager.instance().getTexture(..., ResManager.ATLAS_LEVEL_LIST_SCENE)` calls that differ only in the region name and the state key.

My plan is to name the facts once, as private static final constants next to the existing fields. These are `FIRST_STAGE_ID = 6`, `STAGES_COUNT = 6`, a derived `LAST_STAGE_ID = FIRST_STAGE_ID + STAGES_COUNT - 1`, `LEVELS_PER_STAGE = 10` and `PYRAMID_ROWS = 4`. The constructor then loops from `FIRST_STAGE_ID` to `LAST_STAGE_ID` and starts active on `FIRST_STAGE_ID`. `getStage` indexes with `stageId - FIRST_STAGE_ID`. The LINK test becomes `stage.getId() < LAST_STAGE_ID`. All of these are private, so no caller can depend on them. The public surface stays as it is: `getInstance`, `getStage`, `getActiveStage`, `getActiveStageId`, `setActiveStageId`, `updateStagesState` and the constructor.

For the layout, I will move the placement into its own private method and build it from rows instead of special-cased ids. For each row from 0 to `PYRAMID_ROWS - 1`, I count the rows below it. Both the starting `x` (half a pad per row below) and `y` (one pad per row below) follow from that count, and the row holds `row + 1` buttons, each stepping right by `padX`. This matches what the existing comment already describes in words, so the code and the comment finally say the same thing.

I considered keeping the single flat loop and computing the row from the button id, by inverting the triangular number. That would need a square root or a search, which is harder to read than two nested loops over rows and columns. The nested form also makes the 1, 2, 3, 4 row lengths visible without a comment.

To check the layout against the present code, take button 1. Today `id == 1` sets `y = 3f * padY = 300` and `x = 3f * (padX / 2f) = 150`, giving (150, 300). In the new form it is row 0, which has three rows below it, so `x = 3 * 50 = 150` and `y = 3 * 100 = 300`, the same point. Now take button 10. Today `id == 7` resets to (0, 0), and buttons 8, 9 and 10 step right to 100, 200 and 300, so button 10 lands at (300, 0). In the new form the last row has no rows below it, starts at (0, 0), and its fourth column is at (300, 0). Buttons 2 and 3 come out at (100, 200) and (200, 200) in both versions, which matches the example in the existing comment. I will carry that comment over to the new method, reworded to describe rows rather than the ids 1, 2, 4 and 7.

Renumbering becomes a single loop over `buttons.size` that assigns `firstLevel + i`, with `firstLevel = (stageId - 1) * LEVELS_PER_STAGE + 1`. For stage 6 today, `firstLevel` is 51 and `lastLevel` is 60, and buttons 0 to 9 get 51 to 60. The new loop gives the same 51 to 60, because the button loop created exactly `LEVELS_PER_STAGE` buttons. I can drop the dead `buttons != null` guard while I am there.

For the textures, a small private helper takes a region name and fetches it from the level list atlas, so the map is filled in four short lines. I deliberately keep the state-to-name pairs explicit rather than deriving names from the enum constant names, because that would tie the atlas to how `State` happens to be spelled. In the same spirit, I will write `!stage.isOpened()` in `updateStagesState` instead of comparing to `false`.

A few details stay exactly as they are. The `ProgressManager.getInstance().getStageId(75)` call keeps its literal 75 and still runs once per stage that is not opened, MISSING or LINK. The font scaling and tint, the group position (40, 270), and the button size and scale do not change. Out-of-range ids in `getStage` still fail the same way, because the computed index is identical: `stageId - FIRST_STAGE_ID` equals `stageId - 1 - 5` for every input. So `getStage(5)` still asks the array for index -1, and `getStage(12)` still asks for index 6.

The callers set the active stage from `ProgressManager`, fetch the active stage, pass a stage id from a button, and refresh stage states. None of them sees a difference, since every returned value and every side effect on the buttons is reproduced. The class comment and the constructor's Javadoc still speak of ids 6 to 11, which remains true. The Javadoc on `updateStagesState` still speaks of ids below 11 and stage 11, which also holds.

A test should pin down the mapping. Stages 6 and 11 must resolve to the first and last stage objects, and `getStage` should put levels 51 to 60 on the buttons for stage 6 and levels 101 to 110 for stage 11. It should also record all ten button positions, compared against (150, 300), (100, 200), (200, 200), (50, 100), (150, 100), (250, 100) and (0, 0) through (300, 0). Those values follow from both the old and the new logic, so any drift in the row arithmetic would show immediately.

@@ -19,6 +19,11 @@
 
 public class StagesManager {
     private static StagesManager instance;
+    private static final int FIRST_STAGE_ID = 6;
+    private static final int STAGES_COUNT = 6;
+    private static final int LAST_STAGE_ID = FIRST_STAGE_ID + STAGES_COUNT - 1;
+    private static final int LEVELS_PER_STAGE = 10;
+    private static final int PYRAMID_ROWS = 4;
     private Group buttonsGroup;
     private Array<LevelButton> buttons = new Array<LevelButton>();
     private Array<Stage> stages = new Array<Stage>();
@@ -29,12 +34,10 @@
      * starts active.
      */
     public StagesManager() {
-        int firstStage = 6;
-        int lastStage = firstStage + 5;
-        for (int id = firstStage; id <= lastStage; id++) {
+        for (int id = FIRST_STAGE_ID; id <= LAST_STAGE_ID; id++) {
             stages.add(new Stage(id, buttons));
         }
-        activeStageId = firstStage;
+        activeStageId = FIRST_STAGE_ID;
     }
 
     public static StagesManager getInstance() {
@@ -45,9 +48,9 @@
     }
 
     public Stage getStage(int stageId) {
-        // Ids start at 6, so stage 6 is index 0 and stage 11 is index 5; other ids fall outside
-        // the array.
-        Stage stage = stages.get(stageId - 1 - 5);
+        // Ids start at FIRST_STAGE_ID, so stage 6 is index 0 and stage 11 is index 5; other ids
+        // fall outside the array.
+        Stage stage = stages.get(stageId - FIRST_STAGE_ID);
         stage.setButtonsGroup(getLevelsButtons(stageId));
         return stage;
     }
@@ -71,10 +74,10 @@
     private Group getLevelsButtons(int stageId) {
         if (buttonsGroup == null) {
             HashMap<State, TextureRegion> textures = new HashMap<State, TextureRegion>();
-            textures.put(State.MISSING, ResManager.instance().getTexture("level_missing", ResManager.ATLAS_LEVEL_LIST_SCENE));
-            textures.put(State.CLOSED, ResManager.instance().getTexture("level_closed", ResManager.ATLAS_LEVEL_LIST_SCENE));
-            textures.put(State.AVAILABLE, ResManager.instance().getTexture("level_available", ResManager.ATLAS_LEVEL_LIST_SCENE));
-            textures.put(State.OPENED, ResManager.instance().getTexture("level_opened", ResManager.ATLAS_LEVEL_LIST_SCENE));
+            textures.put(State.MISSING, getLevelTexture("level_missing"));
+            textures.put(State.CLOSED, getLevelTexture("level_closed"));
+            textures.put(State.AVAILABLE, getLevelTexture("level_available"));
+            textures.put(State.OPENED, getLevelTexture("level_opened"));
 
             // getFont returns a new font, so this scale and tint apply only to these buttons.
             BitmapFont font = ResManager.instance().getFont("default");
@@ -84,50 +87,47 @@
             buttonsGroup = new Group();
             buttonsGroup.setPosition(40, 270);
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < LEVELS_PER_STAGE; i++) {
                 LevelButton levelButton = new LevelButton(textures, font);
                 levelButton.setSize(100, 120);
                 levelButton.setScale(0.6f);
                 buttons.add(levelButton);
                 buttonsGroup.addActor(levelButton);
             }
-            float padX = 100;
-            float padY = 100;
-            float x = 0;
-            float y = 0;
-            int n = buttons.size;
-            // Lays the ten buttons out as a pyramid with rows of 1, 2, 3 and 4 from top to bottom.
-            // Buttons 1, 2, 4 and 7 each start a row half a pad further left and one pad lower,
-            // and the rest step right by padX. For example, button 1 sits at (150, 300), buttons 2
-            // and 3 at (100, 200) and (200, 200), and button 10 at (300, 0).
-            for (int id = 1; id <= n; id++) {
-                if (id == 1) {
-                    y = 3f * padY;
-                    x = 3f * (padX / 2f);
-                } else if (id == 2) {
-                    y = 2f * padY;
-                    x = 2f * (padX / 2f);
-                } else if (id == 4) {
-                    y = 1f * padY;
-                    x = 1f * (padX / 2f);
-                } else if (id == 7) {
-                    y = 0f * padY;
-                    x = 0f;
-                }
-                buttons.get(id - 1).setPosition(x, y);
+            layOutPyramid();
+        }
+        // Stage n covers levels 10(n-1)+1 to 10n; for example, stage 6 puts levels 51 to 60 on
+        // buttons 0 to 9.
+        int firstLevel = (stageId - 1) * LEVELS_PER_STAGE + 1;
+        for (int i = 0; i < buttons.size; i++) {
+            buttons.get(i).setLevelId(firstLevel + i);
+        }
+        return buttonsGroup;
+    }
+
+    private TextureRegion getLevelTexture(String name) {
+        return ResManager.instance().getTexture(name, ResManager.ATLAS_LEVEL_LIST_SCENE);
+    }
+
+    /**
+     * Lays the buttons out as a pyramid with rows of 1, 2, 3 and 4 from top to bottom. Each row
+     * starts half a pad further left and one pad lower than the row above, and each button in a
+     * row steps right by padX. For example, button 1 sits at (150, 300), buttons 2 and 3 at
+     * (100, 200) and (200, 200), and button 10 at (300, 0).
+     */
+    private void layOutPyramid() {
+        float padX = 100;
+        float padY = 100;
+        int index = 0;
+        for (int row = 0; row < PYRAMID_ROWS; row++) {
+            int rowsBelow = PYRAMID_ROWS - 1 - row;
+            float x = rowsBelow * (padX / 2f);
+            float y = rowsBelow * padY;
+            for (int col = 0; col <= row && index < buttons.size; col++, index++) {
+                buttons.get(index).setPosition(x, y);
                 x += padX;
             }
         }
-        // Stage n covers levels 10(n-1)+1 to 10n; for example, stage 6 puts levels 51 to 60 on
-        // buttons 0 to 9.
-        int firstLevel = (stageId - 1) * 10 + 1;
-        int lastLevel = stageId * 10;
-        if (buttons != null) {
-            for (int levelId = firstLevel, i = 0; levelId <= lastLevel; levelId++, i++) {
-                buttons.get(i).setLevelId(levelId);
-            }
-        }
-        return buttonsGroup;
     }
 
     /**
@@ -137,14 +137,14 @@
      */
     public void updateStagesState() {
         for (Stage stage : stages) {
-            if (stage.isOpened() == false && stage.getState() != State.MISSING && stage.getState() != State.LINK) {
+            if (!stage.isOpened() && stage.getState() != State.MISSING && stage.getState() != State.LINK) {
                 if (stage.getId() <= ProgressManager.getInstance().getStageId(75)) {
                     if (ProgressManager.getInstance().isStageOpened(stage, false)) {
                         stage.setState(State.OPENED);
                     } else {
                         stage.setState(State.CLOSED);
                     }
-                } else if (stage.getId() < 11) {
+                } else if (stage.getId() < LAST_STAGE_ID) {
                     stage.setState(State.MISSING);
                 } else {
                     stage.setState(State.LINK);
